The binding for the a_markhothy screen exposes both an empty-state layout and the list, but it gives no way to switch between them. Every screen that uses it has to set the visibility of emptyLayout and recyclerView by hand, and again after each data change. It is easy to update one view and forget the other, or to forget a removal that empties the list.

The binding should be able to show the empty state or the list in one call. It should also be able to keep that choice in step with a RecyclerView adapter's item count as the data changes.

Today this abstract binding holds seven public final views that the constructor assigns in parameter order. It also has static bindView and inflateView overloads that route to ViewDataBinding. Nothing in the class acts on the views. Two of them belong together: emptyLayout, a LinearLayout, and recyclerView. A screen built on a_markhothy shows one or the other depending on whether there is data, and the class gives no help with that.

The cause is that the decision lives with each caller. MarkHotHYActivity works through this binding as its BaseActivity type parameter. Any code there that hides the list when a load returns nothing has to set two visibilities that must agree. It must also do that after every insert and removal, not only after the first load. If a caller shows emptyLayout on an empty result but never hides it after a later insert, both views end up visible. If it never reacts to a removal that drops the count to zero, the user sees a blank list.

I want a small, instance-level helper on the binding itself, because the binding is the only place that knows these two fields form a pair. The first piece is showEmpty(boolean). It sets emptyLayout to VISIBLE and recyclerView to GONE when empty is true, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden view takes no space in whatever container holds both. isEmptyShown() reads the current state back from emptyLayout's visibility, so callers can test it without tracking a separate flag.

The second piece is updateEmptyState, which takes a nullable RecyclerView.Adapter<?> and shows the empty state when the adapter is null or its getItemCount() is zero. This is the decision callers would otherwise write themselves. Putting it in one place means "no adapter yet" and "adapter with nothing in it" are treated the same way.

The third piece is followEmptyState. It registers a RecyclerView.AdapterDataObserver on the given adapter so the state updates by itself on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks are the only ones that can change the item count; moves and item-content changes leave it as it is. The observer is a single private final field, and the adapter it watches is kept in a private nullable field. Each call to followEmptyState first unregisters from the previous adapter, then registers on the new one, then applies the state once immediately.

Unregistering first matters. RecyclerView's observable throws if the same observer is registered twice on one adapter, so passing the same adapter again must not fail, and it does not in this order. Switching to a new adapter must also stop the old one from flipping the views. Passing null detaches from the old adapter and shows the empty state, in line with updateEmptyState's treatment of null.

The observer's callbacks call updateEmptyState with the stored adapter rather than a captured one, so they always read the adapter currently followed. The field initializer runs after the ViewDataBinding super constructor returns. That is fine because nothing in the super constructor can touch these helpers. Adapter notifications arrive on the main thread, which is where view visibility must be changed anyway, so no extra dispatching is needed.

I considered putting the toggle in MarkHotHYActivity instead. That would leave every other user of the layout, including SwipeRefreshBinding's users, to repeat it. I also considered changing the initial visibilities in the constructor. That would change what existing callers see on first inflation, and the layout XML already decides the starting state. So the constructor stays as it is, and the helpers act only when called. The static factories do not change either, and SwipeRefreshBinding, as a subclass, inherits the new methods without any change. refreshLayout is left alone, so pull-to-refresh probably keeps working in both states, though whether emptyLayout sits inside the refresh layout still has to be checked in the XML.

One edge case is worth naming. The constructor comment already warns that swapping emptyLayout and zdfLayout compiles but binds each field to the other view. With these helpers, that mistake gets a visible symptom: showEmpty would toggle zdfLayout instead of the real empty layout. I extend that comment to say so, since the warning now covers more than field access. The class header also gains a sentence naming the empty-state helpers. Its claim that only the deprecated overloads call ViewDataBinding stays true, because the new methods never call it.

Two examples. Take an adapter with getItemCount() of 0 passed to followEmptyState. Today nothing happens, and the views keep whatever visibility the XML gave them. With the change, emptyLayout becomes VISIBLE, recyclerView becomes GONE, and isEmptyShown() returns true. If the adapter then calls notifyItemRangeInserted(0, 3), today the caller must remember to flip both views. With the change, onItemRangeInserted runs, getItemCount() is 3, and the list becomes VISIBLE while emptyLayout goes GONE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0, and the empty state returns without any caller code.

A second case is calling followEmptyState(adapterA) and then followEmptyState(adapterB). The observer is removed from adapterA first, so a later notifyDataSetChanged on adapterA has no effect on the views. Only adapterB's changes drive them from then on.

A test should pin down several things. showEmpty(true) and showEmpty(false) set exactly VISIBLE/GONE and GONE/VISIBLE on the two views. updateEmptyState(null) shows the empty state. Following an empty adapter and inserting items flips to the list, and removing them all flips back. Following the same adapter twice does not throw. After switching adapters, changes on the old one no longer affect the views. A Robolectric test with a trivial adapter whose count can be set would cover all of this without a device.

@@ -4,7 +4,9 @@
  * inflateView creates the views from a_markhothy, and bindView binds to a root already inflated
  * from it. Every overload that omits the binding component supplies
  * DataBindingUtil.getDefaultComponent() and forwards to a deprecated overload. Only those
- * deprecated overloads call ViewDataBinding.
+ * deprecated overloads call ViewDataBinding. showEmpty, updateEmptyState and followEmptyState
+ * switch between emptyLayout and recyclerView, the last keeping that choice in step with an
+ * adapter's item count.
  */
 package com.dratebex.databinding;
 
@@ -50,9 +52,31 @@
   @NonNull
   public final LinearLayout zdfLayout;
 
+  @Nullable
+  private RecyclerView.Adapter<?> emptyStateAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState(emptyStateAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState(emptyStateAdapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState(emptyStateAdapter);
+        }
+      };
+
   /**
    * The seven views are assigned once, in parameter order. emptyLayout and zdfLayout are both
-   * LinearLayout, so swapping them compiles yet binds each field to the other view.
+   * LinearLayout, so swapping them compiles yet binds each field to the other view, and showEmpty
+   * would then show and hide zdfLayout instead of the empty layout.
    */
   protected MarkHothyBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BaseBar titleBar, LinearLayout emptyLayout, TextView titleText, RecyclerView recyclerView,
@@ -65,6 +89,42 @@
     this.refreshLayout = refreshLayout;
     this.zdfIcon = zdfIcon;
     this.zdfLayout = zdfLayout;
+  }
+
+  /**
+   * Shows emptyLayout in place of recyclerView when empty is true, and the list otherwise. The
+   * hidden view is set to GONE so it takes no space; refreshLayout is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when adapter is null or holds no items, and the list otherwise.
+   */
+  public void updateEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Keeps the empty state in step with adapter as items are inserted, removed or changed. Stops
+   * following any adapter passed before; passing null only stops following and shows the empty
+   * state.
+   */
+  public void followEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (emptyStateAdapter != null) {
+      emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    emptyStateAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState(adapter);
   }
 
   public static MarkHothyBinding bindView(@NonNull View root) {
